The mapping from a fill's tile value (Mirror, Clamp, Repeat) to the Android tile mode is written out three times, once each for linear, radial and path gradients. The three copies are identical today, but nothing keeps them that way: a new tile value or a fix to one copy could easily miss the others. The three gradient kinds should share a single mapping so they always agree. Rendering must not change: every tile value keeps its current mode, unmatched values behave as they do now, and no public method changes its signature.

Each of the three shader builders reads the fill's tile value with getTileMode(), casts the result of getValue() to GradientTileMode, and runs the same switch. Mirror becomes Shader.TileMode.MIRROR, Clamp becomes CLAMP and Repeat becomes REPEAT. The local tileMode starts as null and stays null when no case matches. createLinearShader does this right after reading the tile, createRadialShader does it under the comment "Calculate Tile Mode" after the focus is computed, and computeShapeGradients does it just before switching on the path type. The three blocks are identical line for line, twelve lines each.

The weakness is the duplication itself. The decision of which Android tile mode a PowerPoint tile value means belongs to this class's job, and right now it is stated three times. If a fourth GradientTileMode constant ever needs a mapping, or one of the mappings turns out wrong, all three switches have to be found and changed the same way. A missed copy would make linear fills tile one way and radial or path fills another. That kind of inconsistency is hard to spot on screen.

I want one private static method that takes the EnumValue and returns the Shader.TileMode, with the cast and switch inside it. Each builder then shrinks to a single assignment, tileMode = toTileMode(tile). The method is private and static because all three call sites are in this class, two of them in static methods. Nothing outside needs it. GeometryView calls only createLinearShader, createRadialShader, computeShapeGradients, blendColorMatrix and the getters, and none of their signatures or results change.

I also considered lifting more out in the same pass. The stop-building loop, the sort and the copy back into mColors and mPositions are repeated too, and so is the focus formula in the radial and path builders. Those are real duplications, but they are separate concerns with their own edge cases, such as NONE and AUTO colors and integer division of positions. Folding them in would turn a small, easily checked change into a large one. The tile mapping stands alone: it has one input and one output and does not touch anything else in the methods. I keep this change to that mapping.

Inside the helper I return directly from each case and return null after the switch. That behaves the same as assigning a local and breaking, and it reads better in a method that does nothing else. The null fall-through matters. Today an unmatched value leaves tileMode null, and that null goes straight into the LinearGradient or RadialGradient constructor. I do not want to change what happens there as a side effect, so the helper must return null in exactly the same cases. Choosing a default such as CLAMP would be a behavior change, and this task asks for none.

Exception behavior should stay the same as well. If getValue() returns something other than a GradientTileMode, the cast throws ClassCastException. If it returns null, switching on a null enum throws NullPointerException. Both still happen, only one frame deeper, inside the helper. Each call site also stays where its switch is now. In createLinearShader the mapping still runs before the angle and the stops are touched. In createRadialShader it still runs after the fill rectangle and focus are read. In computeShapeGradients it still runs after the focus and before switch (field). So any exception is thrown at the same point in each builder's sequence as before. The javadoc on createLinearShader already says the tile value must be a GradientTileMode, and that stays true. I repeat the requirement on the helper, because that is now where the cast happens.

For an example, take a fill whose tile value is GradientTileMode.Mirror. Today createLinearShader reaches case Mirror and sets tileMode to Shader.TileMode.MIRROR, and the other two builders do the same. With the change, toTileMode returns MIRROR and each builder gets that value. Take Repeat with createRadialShader: the old switch yields REPEAT, and the helper yields REPEAT. The RadialGradient is built from the same focus, radius, colors, positions and mode as before.

For the odd case, suppose GradientTileMode has a constant besides the three handled ones and a fill uses it. Today every builder falls out of its switch with tileMode still null. After the change the helper falls out of its switch and returns null, so each builder again holds null. Whatever the Android constructors do with that, they did it before too.

The comment "Calculate Tile Mode" in createRadialShader still describes its line correctly, so I keep it. Nothing else in the file refers to the switch, so no other comment goes stale. No import is needed, since Shader, EnumValue and GradientTileMode are already imported.

A test should pin down the mapping in one place: Mirror maps to MIRROR, Clamp to CLAMP and Repeat to REPEAT. Because the helper is private, the checks go through the public builders. A fill with each tile value should give shaders with the same tile mode across createLinearShader, createRadialShader and the four shaders of computeShapeGradients for a Rectangle path. Comparing against shaders built before the change, with identical inputs, would confirm that nothing moved.

@@ -66,6 +66,22 @@
     }
 	
     /**
+     * Maps a fill's tile value, which must be a GradientTileMode, to the Android tile mode.
+     * Returns null for a value that has no mapping.
+     */
+    private static Shader.TileMode toTileMode(EnumValue tile) {
+        switch ((GradientTileMode) tile.getValue()) {
+        case Mirror:
+            return Shader.TileMode.MIRROR;
+        case Clamp:
+            return Shader.TileMode.CLAMP;
+        case Repeat:
+            return Shader.TileMode.REPEAT;
+        }
+        return null;
+    }
+
+    /**
      * Returns a linear gradient across the box whose axis follows the fill angle, stored in
      * 60000ths of a degree (5400000 is 90). The tile value must be a GradientTileMode.
      */
@@ -78,18 +94,7 @@
 
         EnumValue tile = gradientFill.getTileMode();
 
-        Shader.TileMode tileMode = null;
-        switch ((GradientTileMode) tile.getValue()) {
-        case Mirror:
-            tileMode = Shader.TileMode.MIRROR;
-            break;
-        case Clamp:
-            tileMode = Shader.TileMode.CLAMP;
-            break;
-        case Repeat:
-            tileMode = Shader.TileMode.REPEAT;
-            break;
-        }
+        Shader.TileMode tileMode = toTileMode(tile);
 
         // rotate angle
         double rotate = angle.getValue() / 60000;
@@ -279,18 +284,7 @@
         float focusY = ((top + 1) * (height - 0) + 0 + (height - (bottom + 1) * (height - 0))) / 2;
         
         // Calculate Tile Mode
-        Shader.TileMode tileMode = null;
-        switch ((GradientTileMode) tile.getValue()) {
-        case Mirror:
-            tileMode = Shader.TileMode.MIRROR;
-            break;
-        case Clamp:
-            tileMode = Shader.TileMode.CLAMP;
-            break;
-        case Repeat:
-            tileMode = Shader.TileMode.REPEAT;
-            break;
-        }
+        Shader.TileMode tileMode = toTileMode(tile);
         
         // Calculate radius, the gradient must fill the entire rendering area(shape's bounds)
         float r1 = FloatMath.sqrt((focusX - 0) * (focusX - 0) + (focusY - 0) * (focusY - 0));
@@ -363,18 +357,7 @@
         float focusX = ((left + 1) * (width - 0) + 0 + (width - (right + 1) * (width - 0))) / 2;
         float focusY = ((top + 1) * (height - 0) + 0 + (height - (bottom + 1) * (height - 0))) / 2;
         
-        Shader.TileMode tileMode = null;
-        switch ((GradientTileMode) tile.getValue()) {
-        case Mirror:
-            tileMode = Shader.TileMode.MIRROR;
-            break;
-        case Clamp:
-            tileMode = Shader.TileMode.CLAMP;
-            break;
-        case Repeat:
-            tileMode = Shader.TileMode.REPEAT;
-            break;
-        }
+        Shader.TileMode tileMode = toTileMode(tile);
         
         switch (field) {
         case Rectangle:
